Every GID request is stamped with the device clock, and the keyhash is computed over that same value. On a device whose clock is wrong by minutes or hours, each request therefore carries a wrong systime, and a server that checks freshness would probably refuse all of them for as long as the clock stays wrong. Once the server has answered and told us its time, later requests should be stamped with that time if the device clock is clearly off. Devices with a roughly correct clock should send the same systime as today, and construction of the interceptor should not change.

Today getSystemTime returns System.currentTimeMillis() as a string, and intercept puts that value into the systime header and passes it to getextkeyhash. The response from chain.proceed is returned without anything being read from it. So the only time source is the device clock, which a user can set by hand. If it is an hour off, every request is signed for the wrong hour, and nothing in this class can ever correct that. How strict the server is about systime still has to be checked, but a signed timestamp is probably there to be compared with the server's own time.

The information needed for a correction is already at hand, because HTTP responses normally carry a Date header, and a refusal usually carries one too. I read it after chain.proceed whatever the status code is, since a refused request is exactly the case where the time matters. This needs no extra call and no new setting. The first request still goes out with the device clock, because nothing is known before the first answer. I don't resend that request: repeating calls is a larger behaviour change, and I would have to guess which status code means a stale timestamp.

The obvious thing to store is the difference between server time and device time, but that goes wrong when the user fixes the clock in between, because the old difference would then be added to a correct time. Instead I store the server time minus SystemClock.elapsedRealtime(), which is the server time at boot. Adding the current elapsedRealtime() gives the server time now, independent of the wall clock. I prefer this counter to System.nanoTime() because it keeps counting in deep sleep.

Take a device clock of 1700000000000 when a response arrives whose Date means 1700003600000, with elapsedRealtime() at 500000. The stored value is 1700003100000. Ten seconds later the present code sends "1700000010000". The new code estimates 1700003100000 + 510000 = 1700003610000, finds it 3600000 ms away from the device clock, and sends "1700003610000" in the header and in the hash. If Date had instead meant 1700000002000, the estimate would be 1700000012000, only 2000 ms away, and "1700000010000" would go out as it does now.

That second case is why I want a tolerance. Date has a resolution of one second, and the response takes time to travel, so the estimate is slightly less precise than a good device clock. I set the limit at 60000 ms, and a difference of exactly that still keeps the device time. The server's real window may call for another number, so it belongs in a named constant.

Not every Date is fresh. A response served or revalidated from the HTTP cache has a non-null cacheResponse, and one stored by an intermediate cache carries an Age header, so I ignore both. A missing or unparsable Date makes getDate return null and leaves the last known value alone. If chain.proceed throws, the exception passes through as before and nothing is learned. Requests can run on several threads, so the field is volatile; it is a single value, and whichever response writes last is good enough.

The factory builds the interceptor with configProvider alone, so the state stays inside the class and the constructor keeps its single parameter. The comment at the top also has to say where systime can now come from. Tests should pin down that the first request uses the device clock, that a Date one hour away changes both systime and keyhash on the next request, that a two-second difference changes nothing, that responses with Age or a cacheResponse are ignored, and that correcting the device clock between two requests does not skew the second.

@@ -2,10 +2,13 @@
  * Signs each GID request. It reads the gid and serverKey query parameters, rewrites the URL query
  * to only the configured country, and adds app and device headers plus a time-stamped HMAC-SHA256
  * keyhash. The config is read fresh from the provider on every request. The same systime value
- * goes into both the header and the hash, so the server can recompute the hash.
+ * goes into both the header and the hash, so the server can recompute the hash. It is the device
+ * time, unless an earlier response showed that the device clock is clearly off; then it is the
+ * server's time.
  */
 package com.samsung.android.weather.network.api.gid
 
+import android.os.SystemClock
 import android.util.Base64
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -17,8 +20,27 @@
     private val configProvider: GIDNetworkConfigProvider,
 ) : Interceptor {
 
+    /**
+     * Server time at device boot, or null until a response has told it. Counting from boot keeps
+     * it valid when the user changes the device clock.
+     */
+    @Volatile
+    private var serverTimeAtBoot: Long? = null
+
+    /** Learns the server's time from the Date header, skipping cached responses with an old one. */
+    private fun rememberServerTime(response: Response) {
+        if (response.cacheResponse != null || response.header("Age") != null) return
+        val serverDate = response.headers.getDate("Date") ?: return
+        serverTimeAtBoot = serverDate.time - SystemClock.elapsedRealtime()
+    }
+
+    /** Returns the device time, or the server's time if the two differ by more than the tolerance. */
     private fun getSystemTime(): String {
-        return System.currentTimeMillis().toString()
+        val deviceTime = System.currentTimeMillis()
+        val timeAtBoot = serverTimeAtBoot ?: return deviceTime.toString()
+        val serverTime = timeAtBoot + SystemClock.elapsedRealtime()
+        val isClockUsable = serverTime - deviceTime in -CLOCK_TOLERANCE_MS..CLOCK_TOLERANCE_MS
+        return (if (isClockUsable) deviceTime else serverTime).toString()
     }
 
     /**
@@ -58,6 +80,13 @@
             .addHeader("systime", systime)
             .addHeader("keyhash", getextkeyhash(gid, systime, serverKey))
             .url(extUrl.build())
-        return chain.proceed(requestBuilder.build())
+        val response = chain.proceed(requestBuilder.build())
+        rememberServerTime(response)
+        return response
+    }
+
+    private companion object {
+        // Date only has a resolution of one second and arrives with some delay.
+        const val CLOCK_TOLERANCE_MS = 60_000L
     }
 }
